BaseStayPoint says the same thing several times over. The file header comment and the class Javadoc both explain what the wrapper owns. Comments in getOpposite and addInstruction restate the write-through rule once more. getOpposite also builds its result in two steps: it creates a wrapper that starts at position 0 and then patches the position in afterwards.

The class should explain its design once, in one place, and getOpposite should produce the finished opposite wrapper in one step. Callers must see no difference. New wrappers still start at position 0, and the opposite keeps the same point, the flipped flag and the same position.

The class is a thin wrapper. It holds a point, a start/end flag and its own routePartIndex, and hands almost every IRoutePoint call on to the wrapped point. The weak spots are not in behaviour. They are in how the class explains itself and how it builds its opposite.

The design is stated in several places. The comment above the package line explains that queries and instruction, attribute and issue changes go to the wrapped point. It also says the flag and position belong to the wrapper, and that RouteParser builds a wrapper on each side of a stay marker. The class Javadoc then repeats that everything but the flag and position is the wrapped point's. getOpposite has a comment saying instructions added through the opposite still land on the point. addInstruction has another saying the point and every wrapper see the same instruction. That is four versions of one rule, and they will drift apart the first time someone edits only one of them.

I want the whole explanation in the class Javadoc, where tools and readers look. So I fold the header comment into it and drop the header. The Javadoc keeps both facts: what the wrapper owns, and which parser builds which wrapper. After that, the remarks in getOpposite and addInstruction add nothing. addInstruction is a plain one-line delegation like addInstructions and removeInstruction around it, so it does not need a comment of its own.

The second issue is getOpposite. Today it calls the public two-argument constructor, which leaves routePartIndex at its default of 0. It then calls setRoutePartIndex with the current index and returns the result, with a comment explaining that the copy is needed because a fresh wrapper starts at 0. That comment is only necessary because construction is split into two steps.

I add a private three-argument constructor that takes the index. The public constructor delegates to it with 0, and getOpposite becomes a single return of the new wrapper with the point, the flipped flag and the current index. I keep the extra constructor private on purpose. The listed callers, such as PlanDraft, QuickFileModel, RouteParser and CoordinatesUtils, all use the two-argument form, and a public index-taking constructor would invite numbering wrappers outside the code that lays out route parts.

I also considered a static factory, or making routePartIndex part of a copy method, but neither fits. A factory would sit beside a public constructor that still has to exist, and a copy method is a different, broader idea than "the other end of this stay". Constructor chaining is the smallest change that removes the construct-then-patch sequence.

Behaviour stays the same. Take a wrapper built as new BaseStayPoint(p, true) and later given setRoutePartIndex(3). Today getOpposite returns a wrapper of p with isFirst false and index 3, reached through the default 0 and then the setter. With the new lines it returns a wrapper of p with isFirst false and index 3, set directly in the constructor. A freshly built new BaseStayPoint(p, false) reports getRoutePartIndex 0 both before and after, because the public constructor passes 0 explicitly where it used to rely on the field default. The field comment about keeping the index apart from the wrapped point's own index stays true, because the constructor never touches the point's index.

A test should check three things. First, that getOpposite returns a new instance wrapping the same point (getPoint is the same object) with the opposite isFirst and the copied index. Second, that changing the opposite's index afterwards leaves the original's index alone. Third, that an instruction added through the opposite is visible through the original and through the point itself. A check that the public constructor yields index 0 guards the delegation. Nothing outside this class needs to change.

@@ -1,10 +1,3 @@
-/*
- * Wraps a route point as one end of a stay. Every query and every instruction, attribute or issue
- * change goes to the wrapped point, so changes made through either end, or through the point
- * itself, reach the same object. Only the start/end flag and the list position belong to the
- * wrapper. RouteParser builds one wrapper for the point before a stay marker and one for the point
- * after it.
- */
 package unnamed;
 
 import com.dradenor.routeparser.model.IRoutePoint;
@@ -15,8 +8,12 @@
 import java.util.Map;
 
 /**
- * The start (isFirst) or the end of a stay. Everything but the flag and the list position is the
- * wrapped point's.
+ * The start (isFirst) or the end of a stay, wrapping a route point. RouteParser builds one wrapper
+ * for the point before a stay marker and one for the point after it.
+ * <p>
+ * Only the start/end flag and the list position belong to the wrapper. Every query and every
+ * instruction, attribute or issue change goes to the wrapped point, so changes made through either
+ * end, or through the point itself, reach the same object.
  */
 public class BaseStayPoint implements IRoutePoint {
     private final IRoutePoint point;
@@ -28,8 +25,13 @@
     private int routePartIndex;
 
     public BaseStayPoint(IRoutePoint point, boolean isFirst) {
+        this(point, isFirst, 0);
+    }
+
+    private BaseStayPoint(IRoutePoint point, boolean isFirst, int routePartIndex) {
         this.point = point;
         this.isFirst = isFirst;
+        this.routePartIndex = routePartIndex;
     }
 
     public IRoutePoint getPoint() {
@@ -40,14 +42,12 @@
         return isFirst;
     }
 
-    /** The same point at the other end of the stay. */
+    /**
+     * The same point at the other end of the stay: a new wrapper of the same point, at the same
+     * list position.
+     */
     public BaseStayPoint getOpposite() {
-        // Builds a new wrapper instead of flipping this one, and both wrap the same point, so
-        // instructions added through the opposite still land on that point.
-        BaseStayPoint opposite = new BaseStayPoint(point, !isFirst);
-        // Copies the list position, because a fresh wrapper would otherwise start at 0.
-        opposite.setRoutePartIndex(routePartIndex);
-        return opposite;
+        return new BaseStayPoint(point, !isFirst, routePartIndex);
     }
 
     @Override
@@ -102,8 +102,6 @@
 
     @Override
     public void addInstruction(int key, Object instruction) {
-        // Writes through to the wrapped point, so the point itself and every stay wrapper of it
-        // see the same instruction.
         point.addInstruction(key, instruction);
     }
 
